ClientApp has no single way to log the user out. Callers have to blank the saved login string themselves and then pass null to the login setter. That setter tries to log the web root in and fails on the null. The app should offer one logout operation that drops the in-memory login and removes the saved entry, so the next start comes up logged out.

Today the login lives in two places: the `loginer` field and the JSON string saved in preferences under `Constant.KEY_LOGINER`, which `onCreate` reads back. `setLoginer` sets the field but never writes preferences; its comment says as much. The plugin layer logs out in two steps. It writes an empty string under "Loginer", which is probably the same key as `Constant.KEY_LOGINER`, and then calls `setLoginer(null)`. When a web root is set, `setLoginer` goes on to call `loginer.getString("loginer")` on the null, throws a NullPointerException, and the catch prints a stack trace on every normal logout. The empty string also stays stored as a value. It works only because `getStr` hands back "" and the `StrKit.notBlank` check in `onCreate` skips it.

I want a logout operation on the application object, since that object already owns both the preferences store and the field. It needs a small typed helper beside `set`/`getStr` that removes a key through the same `SharedPreferences.Editor` path, ending with `commit()` like the other setters. On top of that goes a method that nulls `loginer` and removes `Constant.KEY_LOGINER`. I do not route it through `setLoginer(null)`. That would fire the web-root login attempt and the caught NPE again, and there is nothing to log into on logout. I also do not add a null branch inside `setLoginer`. Its current behaviour, including `DeviceManager.getDevice("")`, stays exactly as callers see it now.

I prefer removing the key to writing "" because removal returns the store to the state a fresh install has. `getStr(Constant.KEY_LOGINER)` then gives null instead of "". Take a user who logged in and saved `{"loginer":"a","password":"b"}`. With the current two-step logout, `getStr` returns "", `getLoginer()` returns null, and with a web root set a stack trace is printed. With the new method, `getStr` returns null, `getLoginer()` returns null, and nothing is printed. On the next `onCreate` both paths leave `loginer` null, so the startup behaviour does not change.

Edge cases are mild. Calling the logout twice just removes a key that is already gone, which `SharedPreferences` accepts. Calling it before any login leaves `loginer` null as it was. The existing `set`, `getStr` and `setLoginer` signatures stay, so the plugin code keeps compiling and behaving as today. Moving it over to the new call is a separate step. The `setLoginer` comment stays accurate, since that method still writes nothing to preferences.

A test should log in by storing a JSON string under `Constant.KEY_LOGINER` and setting the field, then call the logout. It should then assert that `getLoginer()` is null and `getStr(Constant.KEY_LOGINER)` is null rather than "". A second case should check that the generic key removal leaves other keys, such as a stored int, untouched.

@@ -87,6 +87,13 @@
 		editor.commit();
 	}
 	
+	/** 删除数据 */
+	public void remove(String key){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	/** 取出数据 */
 	public String getStr(String key){
 		// Returns null for a missing key, which the blank check in onCreate relies on.
@@ -126,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Logs out: clears the in-memory login and removes the saved login JSON stored under
+	 * Constant.KEY_LOGINER, so the next onCreate starts without a loginer. Unlike
+	 * setLoginer(null), the web root is not asked to log in.
+	 */
+	public void clearLoginer() {
+		this.loginer = null;
+		remove(Constant.KEY_LOGINER);
+	}
+
 	public Activity getWebRoot() {
 		return webRoot;
 	}
